Several checks in the app start and SDK init tests are weaker than their own comments claim, so real regressions would still pass. The network receiver check only asks whether any receiver is registered, so registering it twice on resume goes unnoticed. The tracker check can fail with a bare exception instead of a message. The token-leak check looks at a single log tag. The reply test starts the third login without waiting for the first to be answered. The tests should pin down exactly the behaviour their comments describe.

The helper behind the receiver assertions streams over the receivers Robolectric records as registered on the application and answers anyMatch for a NetWorkStateReceiver. That tells me whether at least one is present, never how many. The first test uses it three times: after launch, after pause (negated) and after resume. If the activity registered a fresh receiver on every resume without ever unregistering the old one, or if SDK init registered one of its own, the application would hold two receivers and every one of those checks would still pass. Network state changes would then be handled twice, and that is exactly the kind of lifecycle slip this test exists to catch.

So I want the helper to count instead of answering yes or no. It is private to the test class, so I can change it freely. A method that filters on the same instanceof condition and returns the count as a long lets each check state the exact number expected. After launch the count must be 1. After SDKInit it must still be 1, so init cannot sneak in a second registration. After pause it must be 0, and after resume 1 again. I also want a second pause and resume cycle ending at 1, because a leak that only shows on the second resume is the common shape of this bug. That cycle is the only part of the first test that moves.

Take a launch where onResume registers and onPause forgets to unregister. Today the helper returns true after launch, and the pause check fails. So that bug is already caught. Now take a launch where onPause unregisters but onResume registers twice. Today every check passes. With counting, the very first assertion reports 2 where 1 is expected. With equals on counts, the negated assertTrue on pause becomes an equality against 0, which checks at least as much as before and gives a clearer failure message.

The tracker check calls line("applog init ") and then startsWith on the result. I expect line to return null when no such log line exists. In that case the test dies with a NullPointerException that says nothing about trackers. The companion test for other games asserts that TTTrackID is null, which suggests TTTrackID is filled for a tttf game. Today nothing asserts that positive side, so a config that logged the init line but never stored the tracker id would pass. I want three checks in place of one: TTTrackID is not null for the tttf id, the init line exists, and the line starts with aid=100000. Each gets its own message. The original startsWith assertion stays, only on a local that has been checked first.

The token test plants a token under the old preferences name, launches, and checks that the SDK storage now holds it. Then it checks that nothing logged under the "Storagefix" tag contains the token's JSON opening. That promise covers only one tag. If the migration logs the token under its own tag, or under a tag named after the storage helper, the check never sees it. The comment says the move must not print the token to the log, not to one tag of it. So the check should stream over ShadowLog.getLogs(), every item from every tag. It should also catch the token value itself, in quotes, as well as the JSON opening, since a log line that prints only the value leaks just as much. Log items carry whatever message was passed, which could be null, so I guard msg before calling contains. This only widens what is searched. Nothing that passes today for a good reason starts failing.

I considered also asserting that the old preferences entry is gone after the move. The header comment does say the token is moved. But I cannot tell from the code whether the app clears the old file or only copies from it. Pinning that down belongs to whoever owns the migration, so I leave it out.

The reply test is the weakest. It sends the first visitor login, sends a second one at once and expects 1001 for it. That part is sound, since the first call is still pending. It then reads first.code() and first.extra without awaiting the first reply. The third login is then sent straight away. The comment after it says "once the first call is answered", but nothing makes sure that has happened. If the first reply is still in flight when the third call arrives, the third call correctly gets 1001. Its extra is then probably null, and the test ends in a NullPointerException on uniqueId. The alternative is that the test happens to pass because of timing.

The fix is to await the first reply before reading its code, in the same way the test already awaits the third. That makes the 0 and the non-null uniqueId checks about a finished reply. It also guarantees the action is free before the third login is sent. I also want to assert that the third reply's code is 0, not just compare uniqueIds. If the third call were refused with 1001, the test should say "the answered action is free again" rather than fail on a null dereference. The uniqueId comparison then stays as its own assertion, reading third.extra after the await has already happened.

Take an example where the SDK answers the first login asynchronously and slowly. Under the present lines, first.code() may still be unset and the third call gets 1001, so the outcome depends on scheduling. Under the new lines, first.await() blocks until code 0 and a uniqueId arrive. The third call then finds the action free, third.await().code() is 0, and both uniqueIds match. If instead the pending flag were never cleared after the first answer, the new lines fail on the code assertion with a clear message.

I keep the second call's immediate 1001 check exactly as it is and before the await. Moving it after the await would test something different: the action would be free by then and 1001 would be wrong. The comments I touch are mended to match. The tracker comment stays accurate. The token comment now says any tag, and the reply comment now states that the first call has been answered before the third.

None of this touches production code or shared helpers. launch, launchAndInit, line, controller and Reply are used exactly as the file already uses them. The only new library call is ShadowLog.getLogs(), from the same Robolectric class already imported. Every check in the file survives in the same or a stricter form.

@@ -29,12 +29,14 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Looks for a NetWorkStateReceiver among the receivers Robolectric records as registered on
-     * the application.
+     * Counts the NetWorkStateReceiver instances among the receivers Robolectric records as
+     * registered on the application, so that a second registration is caught as well as a
+     * missing one.
      */
-    private boolean receiverRegistered() {
+    private long receiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetWorkStateReceiver);
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof NetWorkStateReceiver)
+                .count();
     }
 
     @Test
@@ -42,7 +44,7 @@
         launch();
         assertSame(activity, MainActivity.curActivity);
         assertSame(activity, UnityPlayer.currentActivity);
-        assertTrue("network receiver registered on resume", receiverRegistered());
+        assertEquals("network receiver registered once on resume", 1, receiverCount());
 
         SDKManager.SDKInit(INIT_JSON);
         assertTrue(SDKManager.isInit);
@@ -52,14 +54,22 @@
         assertEquals("5001121", GameSDK.getInstance().config().WxAdAppID);
         assertEquals(0, GameSDK.getInstance().config().env);
         // A tttf game sets up the tracker, whose init line begins with aid=100000.
-        assertTrue("tracker set up for a tttf game", line("applog init ").startsWith("aid=100000"));
+        assertNotNull("tracker id set for a tttf game", GameSDK.getInstance().config().TTTrackID);
+        String trackerInit = line("applog init ");
+        assertNotNull("tracker init line logged for a tttf game", trackerInit);
+        assertTrue("tracker set up for a tttf game", trackerInit.startsWith("aid=100000"));
         assertTrue("the game-init reply reaches AppSDK's handler", ShadowLog.getLogsForTag("AppSDK").stream()
                 .anyMatch(log -> log.msg.contains("\"action\":\"game-init\"")));
 
+        assertEquals("SDK init registers no second network receiver", 1, receiverCount());
+
         controller.pause();
-        assertTrue("network receiver unregistered on pause", !receiverRegistered());
+        assertEquals("network receiver unregistered on pause", 0, receiverCount());
         controller.resume();
-        assertTrue(receiverRegistered());
+        assertEquals("network receiver registered once again on resume", 1, receiverCount());
+        controller.pause();
+        controller.resume();
+        assertEquals("repeated resumes keep a single network receiver", 1, receiverCount());
     }
 
     @Test
@@ -79,9 +89,10 @@
                 .putString("Prod___app_sdk_TokenInfo", "{\"token\":\"old\"}").commit();
         launch();
         assertEquals("{\"token\":\"old\"}", StorageUtil.getStorage("Prod___app_sdk_TokenInfo", app));
-        // The move must not print the token's JSON to the log.
-        assertTrue("the token stays out of the log", ShadowLog.getLogsForTag("Storagefix").stream()
-                .noneMatch(log -> log.msg.contains("{\"token\"")));
+        // The move must not print the token's JSON or its value to the log, under any tag.
+        assertTrue("the token stays out of the log", ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg != null
+                        && (log.msg.contains("{\"token\"") || log.msg.contains("\"old\""))));
     }
 
     @Test
@@ -93,12 +104,13 @@
         // The second call comes while the first is still unanswered, so it gets 1001 at once.
         AppSDK.visitorLogin(second);
         assertEquals(1001, second.code());
-        assertEquals(0, first.code());
+        assertEquals(0, first.await().code());
         assertNotNull(first.extra.uniqueId);
         Reply<UserInfo> third = new Reply<>();
         AppSDK.visitorLogin(third);
-        // Once the first call is answered, the action is free again, and the third login returns
-        // the same uniqueId as the first.
-        assertEquals("the answered action is free again", first.extra.uniqueId, third.await().extra.uniqueId);
+        // The first call has been answered by now, so the action is free again: the third login
+        // is not refused and returns the same uniqueId as the first.
+        assertEquals("the answered action is free again", 0, third.await().code());
+        assertEquals("the same visitor comes back", first.extra.uniqueId, third.extra.uniqueId);
     }
 }
